A full-stack take from the terminal workstation currently repeats the craft up to 64 times, whatever the product is. A crafting recipe that yields four planks turns out 256 planks and pulls 64 logs from the network. A sword or a smithing upgrade is made 64 times if the network holds enough materials. Because the network stands in for the player's own inventory, a single shift-take can quietly drain far more than intended.

A full-stack take should mean "make one stack of the product": keep repeating until the next repetition would push the delivered amount past the product's max stack size. A normal take should stay unchanged.

Today `take` runs `for (int repetition = 0; repetition < (fullStack ? 64 : 1); repetition++)`. When `fullStack` is set the only things that end the loop early are an empty preview, a failed `fits` check, an anvil payment problem, a supply failure or a recipe that stops matching after supply. The product itself plays no part in how many repetitions run. Each crafting, smithing or stonecutting repetition supplies a fresh set of inputs from the network through `supplyFromNetwork`, so the network is the real limit, not the player's intent. The session passes the shift flag straight in as `fullStack`, so shift-taking is what triggers this.

The examples make the cost concrete. A log-to-planks recipe previews 4 planks. Under the present loop, 64 repetitions deliver 256 planks and consume 64 logs, as long as the inventory keeps reporting room through `inventoryCapacity`. A stonecutting recipe that gives 2 slabs delivers 128. A diamond sword in the crafting grid, or a netherite upgrade in smithing, is made 64 times if the network can keep refilling the slots. The name `fullStack` suggests one stack of output, and that is what the maintainers want it to mean.

The rule I am going with counts delivered items, not repetitions. The first repetition is always allowed. After that, a repetition goes ahead only if the items made so far plus this preview's count still fit within the preview's `getMaxStackSize()`. With planks, 16 repetitions give 64 items, and the seventeenth would give 68, which is more than 64, so it is refused. With a sword, one repetition gives 1, and the second would give 2, more than 1, so it stops after one. Slabs stop at 32 repetitions and 64 slabs. An anvil rename of name tags, one per repetition with a max stack of 64, still runs 64 times, so anvil behaviour for stackable items is the same as before.

I considered the obvious alternative the loop header suggests: keep counting repetitions but derive the count up front as the max stack size divided by the output count. That needs the output before the loop starts, and the preview is recomputed every repetition. After supply it is recomputed again without ghosts and could differ in principle. Checking an item total against the current preview each time is simpler and stays correct if the product changes between repetitions. It also handles an odd recipe whose output count is above its own max stack size: the first repetition runs and the next is refused.

The loop no longer needs the hard cap of 64. The condition becomes `repetition == 0 || fullStack`. A normal take still runs once, because `fullStack` is false and the first pass is the only one. A full-stack take ends because every completed repetition adds at least one item to the running total: a non-empty preview has a count of at least one. The stack limit then refuses a repetition within at most max-stack-size passes. Max stack sizes are probably bounded well under a few hundred by the item component rules, so this cannot spin. Dropping the 64 cap also means an item whose stack size is above 64 gets a full stack rather than being cut at 64, which fits the new meaning.

Where the check goes matters. The first check sits right after the ghost-inclusive preview, before the `fits` check and before any anvil payment or network supply. So nothing is paid or pulled once a stack is complete, and the loop simply breaks. Since at least one repetition must already have succeeded to get there, the closing `crafted == 0 ? "invalid_recipe" : "crafted"` reports crafted. For the crafting, smithing and stonecutting modes I repeat the check after the post-supply preview, next to the existing second `fits` check. The real inputs could give a different product than the ghosts. If they do and the stack would overflow, the take returns crafted without consuming anything, and the supplied items stay in their slots for the next take. That mirrors how the second `fits` failure already behaves.

To count delivered items cleanly I want one place that does the per-repetition bookkeeping. At the moment the crafting branch calls `consumeCrafting`, then does its own `state.changed()` and `crafted++`, and uses `continue` to skip the shared bookkeeping at the end of the loop. Adding a running total would mean writing the increment twice and remembering that the two paths differ.

Instead I move the smithing and stonecutting consumption out of `take` into a private `consumeRecipe`, parallel to `consumeCrafting`. It takes copies of the inputs for the trigger, looks up the smithing recipe or the clamped stonecutting recipe, removes one item from every input slot, delivers, and fires `onCraftedBy`, `triggerRecipeCrafted` and `awardRecipes` for non-special recipes. It plays the smithing level event or the stonecutter sound only when told this is the first repetition. The call passes `repetition == 0`, so the feedback still plays once per full-stack take, as before.

With that in place, both branches fall through to the shared end of the loop. That end does `state.changed()`, `crafted++` and adds the preview's count to the total. `state.changed()` still runs exactly once per repetition in every mode, as it did when crafting had its own call and skipped the shared one.

Using the preview's count for the total is safe in every branch. In the anvil branch `preview` is the ghost-inclusive preview, and the anvil ignores ghosts anyway. In the other branches it has been reassigned to the post-supply preview that was actually consumed and delivered. `deliver` only ever puts a copy of the output into the inventory or onto the carried stack, or grows the carried stack by the output's count, so the preview's count is not changed by delivery.

Messages, payment, supply, remainder handling and the anvil's per-repetition level event are left as they are. Inventory-full still reports crafted after earlier successes. The `fits` rule for full-stack takes still needs inventory room for each repetition's whole count, and that check is unchanged. The `take` javadoc is reworded so it no longer promises up to 64 repetitions. The comment about crafting skipping the shared bookkeeping is replaced, because it would otherwise be false.

For tests, the existing single takes with `fullStack` false must still report crafted, the shortage result and inventory_full exactly as now. New full-stack cases should pin down three things. A recipe yielding four per craft delivers exactly one stack and consumes exactly a quarter stack of inputs from the network. A product with a max stack size of one is made once even though the network could supply more. A take that stops at the stack limit reports crafted and leaves the network's remaining materials untouched.

@@ -96,16 +96,27 @@
     }
 
     /**
-     * Crafts one result, or up to 64 repetitions when fullStack is set, and reports a message key
-     * such as crafted, inventory_full, offline, refund_pending, insufficient, invalid_recipe or
-     * the supply's own message.
+     * Crafts one result, or with fullStack repeats until one stack of the product has been made,
+     * and reports a message key such as crafted, inventory_full, offline, refund_pending,
+     * insufficient, invalid_recipe or the supply's own message.
      */
     public static TerminalIngredientSupply.Result take(
             ServerPlayer player, TerminalPlayerState state, @Nullable TerminalConnection connection, boolean fullStack) {
         int crafted = 0;
-        for (int repetition = 0; repetition < (fullStack ? 64 : 1); repetition++) {
+        // Items delivered so far; a full-stack take stops before a repetition would carry this
+        // past one stack of the product, so a sword is made once and four-plank crafts sixteen
+        // times.
+        int produced = 0;
+        // No fixed cap is needed: every repetition adds at least one item, so the stack limit
+        // always ends a full-stack take.
+        for (int repetition = 0; repetition == 0 || fullStack; repetition++) {
             var preview = preview(player, state);
             if (preview.isEmpty()) {
+                break;
+            }
+            // Checked before any payment or supply, so a full-stack take that already made its
+            // stack ends here and reports crafted.
+            if (!withinStack(preview, produced)) {
                 break;
             }
             // Checked before any payment or supply so nothing is consumed when the product has
@@ -163,64 +174,23 @@
                 if (!fits(player, preview, fullStack)) {
                     return result(crafted == 0 ? "inventory_full" : "crafted");
                 }
-                // Crafting has its own consumption with remainder handling, and it updates state
-                // and the count itself, so continue skips the shared bookkeeping at the loop's
-                // end.
+                // The real inputs can give a different product than the ghosts did, so the stack
+                // limit is checked again before anything is consumed; the supplied items stay in
+                // their slots for the next take.
+                if (!withinStack(preview, produced)) {
+                    return result("crafted");
+                }
+                // Crafting has its own consumption with remainder handling; both consumers leave
+                // the state update and the counting to the shared bookkeeping at the loop's end.
                 if (state.workspace() == TerminalWorkspace.CRAFTING) {
                     consumeCrafting(player, state.work(), preview, fullStack);
-                    state.changed();
-                    crafted++;
-                    continue;
-                }
-                // Copies taken before consumption, for the recipe-crafted trigger.
-                ObjectList<ItemStack> inputs = new ObjectArrayList<>();
-                for (int slot = 0; slot < state.work().inputs.getContainerSize(); slot++) {
-                    inputs.add(state.work().inputs.getItem(slot).copy());
-                }
-                RecipeHolder<?> recipe;
-                if (state.workspace() == TerminalWorkspace.SMITHING) {
-                    // The non-empty preview came from this same lookup on the same inputs, so a
-                    // recipe is expected here.
-                    recipe = (RecipeHolder<?>) player.serverLevel().getRecipeManager().getRecipeFor(
-                            RecipeType.SMITHING,
-                            smithingInput(state.work(), false),
-                            player.level()
-                    ).orElseThrow();
                 } else {
-                    var recipes = stonecuttingRecipes(player, state.work(), false);
-                    // Uses the same clamped index as preview, so the taken recipe matches the
-                    // shown result.
-                    recipe = recipes.get(Math.min(state.work().recipeIndex(), recipes.size() - 1));
-                }
-                // Takes one item from every input slot.
-                for (int slot = 0; slot < state.work().inputs.getContainerSize(); slot++) {
-                    state.work().inputs.removeItem(slot, 1);
-                }
-                deliver(player, preview, fullStack);
-                preview.onCraftedBy(player.level(), player, preview.getCount());
-                player.triggerRecipeCrafted((RecipeHolder) recipe, inputs);
-                // Special recipes are not awarded to the player's recipe book.
-                if (!recipe.value().isSpecial()) {
-                    player.awardRecipes(ObjectList.of(recipe));
-                }
-                // Feedback plays only on the first repetition, so a full-stack take plays it once.
-                if (repetition == 0) {
-                    if (state.workspace() == TerminalWorkspace.SMITHING) {
-                        player.serverLevel().levelEvent(1044, player.blockPosition(), 0);
-                    } else {
-                        player.serverLevel().playSound(
-                                null,
-                                player.blockPosition(),
-                                SoundEvents.UI_STONECUTTER_TAKE_RESULT,
-                                SoundSource.PLAYERS,
-                                1.0F,
-                                1.0F
-                        );
-                    }
+                    consumeRecipe(player, state, preview, fullStack, repetition == 0);
                 }
             }
             state.changed();
             crafted++;
+            produced += preview.getCount();
         }
         // Ending with zero crafted means the very first preview was already empty.
         return result(crafted == 0 ? "invalid_recipe" : "crafted");
@@ -231,6 +201,15 @@
      */
     private static TerminalIngredientSupply.Result result(String message) {
         return new TerminalIngredientSupply.Result(message, ObjectList.of());
+    }
+
+    /**
+     * Lets the first repetition through and afterwards only those whose output still fits in one
+     * stack together with what was already made: with 4 planks per craft and 64 per stack, the
+     * seventeenth repetition is refused.
+     */
+    private static boolean withinStack(ItemStack output, int produced) {
+        return produced == 0 || produced + output.getCount() <= output.getMaxStackSize();
     }
 
     /**
@@ -262,6 +241,61 @@
             ));
         }
         return targets;
+    }
+
+    /**
+     * Consumes one smithing or stonecutting craft by taking one item from every input slot,
+     * delivers the output and fires the advancement and recipe-book hooks; the take feedback
+     * plays only when first is set.
+     */
+    private static void consumeRecipe(
+            ServerPlayer player, TerminalPlayerState state, ItemStack output, boolean fullStack, boolean first) {
+        // Copies taken before consumption, for the recipe-crafted trigger.
+        ObjectList<ItemStack> inputs = new ObjectArrayList<>();
+        for (int slot = 0; slot < state.work().inputs.getContainerSize(); slot++) {
+            inputs.add(state.work().inputs.getItem(slot).copy());
+        }
+        RecipeHolder<?> recipe;
+        if (state.workspace() == TerminalWorkspace.SMITHING) {
+            // The non-empty preview came from this same lookup on the same inputs, so a recipe is
+            // expected here.
+            recipe = (RecipeHolder<?>) player.serverLevel().getRecipeManager().getRecipeFor(
+                    RecipeType.SMITHING,
+                    smithingInput(state.work(), false),
+                    player.level()
+            ).orElseThrow();
+        } else {
+            var recipes = stonecuttingRecipes(player, state.work(), false);
+            // Uses the same clamped index as preview, so the taken recipe matches the shown
+            // result.
+            recipe = recipes.get(Math.min(state.work().recipeIndex(), recipes.size() - 1));
+        }
+        // Takes one item from every input slot.
+        for (int slot = 0; slot < state.work().inputs.getContainerSize(); slot++) {
+            state.work().inputs.removeItem(slot, 1);
+        }
+        deliver(player, output, fullStack);
+        output.onCraftedBy(player.level(), player, output.getCount());
+        player.triggerRecipeCrafted((RecipeHolder) recipe, inputs);
+        // Special recipes are not awarded to the player's recipe book.
+        if (!recipe.value().isSpecial()) {
+            player.awardRecipes(ObjectList.of(recipe));
+        }
+        // Feedback plays only on the first repetition, so a full-stack take plays it once.
+        if (first) {
+            if (state.workspace() == TerminalWorkspace.SMITHING) {
+                player.serverLevel().levelEvent(1044, player.blockPosition(), 0);
+            } else {
+                player.serverLevel().playSound(
+                        null,
+                        player.blockPosition(),
+                        SoundEvents.UI_STONECUTTER_TAKE_RESULT,
+                        SoundSource.PLAYERS,
+                        1.0F,
+                        1.0F
+                );
+            }
+        }
     }
 
     /**
